The challenge screen's dialog and reset handling is written out several times over. Each of the three dialogs (set time, stop, finish) repeats the same create-once, swap-in-content and show-if-hidden sequence. The plus and minus step buttons use two near-identical methods. Ending a run is spelled out separately for a confirmed stop and for the countdown finishing, and the finish path hides part of it inside the dialog method. Please fold these into single shared paths so the pieces cannot drift apart. Visible behaviour must stay exactly as it is: the dialogs, the 30-second steps with a floor at zero, and the reset after a stop or a finish.

The fragment runs a countdown and uses three dialogs around it. The set-time dialog edits `remainingSeconds` in 30-second steps. The stop dialog confirms ending a run early. The finish dialog appears when the countdown runs out. The three methods that show them all follow the same shape. If the field is null, they construct a `BaseContentDialog` with `activity` and a boolean and call `setCanceledOnTouchOutside` with that same boolean. Then they inflate a new layout, wire its buttons, and attach and show the view only if `isShowing()` is false. The boolean is `true`/`true` for set-time and `false`/`false` for the stop and finish dialogs. It never differs between the constructor argument and the outside-touch flag.

That repetition is the main awkwardness. Any change to how a dialog is built or shown has to be made three times. Stop and finish are already easy to confuse, because each has a `rightBtn` and each is created with `false`. I want one small factory that takes the flag and applies it to both places, plus one method that holds the "only attach and show when not already showing" rule. The set-time dialog still needs its extra `setOnCancelListener(d -> refreshTimeUi())`, so the lazy-null check stays in each caller. The set-time caller adds the listener right after calling the factory.

I considered a single helper that takes the field, the flag and the content view and returns the dialog. I prefer to keep creation and showing apart. The set-time dialog needs a step between them, and a combined helper would need either a callback parameter or a special case. Two helpers keep each caller readable: create if missing, inflate and wire, then hand over the content. The comment about a fresh content view being inflated each call but attached only when the dialog is hidden moves onto the show helper, where that rule now lives.

The second duplication is in `decreaseTime` and `increaseTime`. Each changes `remainingSeconds` by 30 and writes `DateUtils.formatHms(remainingSeconds)` into the dialog's `stepTv`. Only the decrease clamps to zero. Neither uses its `View v` parameter. I will merge them into one method that takes the step label and a signed delta, with a named step constant for the 30 seconds. The listeners then pass minus or plus that constant.

To keep one body for both directions, the merged method clamps with `Math.max(0, ...)` in both. For a decrease this is exactly the old logic. With `remainingSeconds` at 20, the old code gives 20 - 30 = -10, then the `< 0` check sets it to 0. The new code gives `Math.max(0, -10)`, which is 0. With 90 it gives 60 in both. For an increase the clamp can only matter if `remainingSeconds` were negative before the tap. The value comes from `Hawk.get("KEY_TOOL_CHALLENGE_TIME", 60)`, and the only writer in this class stores a value that has already been through the floored step logic. So it is probably never negative, and the increase behaves as before: 60 becomes 90, with no upper limit. I will keep the comment's "20 minus 30 gives 0 rather than -10" example and its note that there is no upper limit.

The third duplication is the end-of-run reset. `onConfirmStopClick` dismisses the stop dialog, calls `cancelTimer()`, sets `challenging = false`, and calls `refreshTimeUi()`. The finish path does the same three steps, but split awkwardly. `onFinish` calls `cancelTimer()` and then `showFinishDialog()`. `showFinishDialog` clears `challenging` and calls `refreshTimeUi()` as its first act, before deciding whether to show anything. So a method named for showing a dialog also carries the state reset, and the reset is written twice in slightly different arrangements.

I will pull the three steps into one end-of-run method: cancel the timer, clear the flag, refresh the UI. Both exits call it. `onConfirmStopClick` becomes dismiss plus that call. In `onFinish`, the existing `cancelTimer()` is replaced by the call, and `showFinishDialog()` follows unchanged in position. `showFinishDialog` loses its leading reset and only decides whether to show the finish dialog. Its comment must now say that the reset has already happened in the caller.

The order of effects on the finish path has to stay exactly as before. Today `onFinish` sets the progress to 0, calls `cancelTimer()` (which logs "cancelTimerOut" once and clears `timerRunning`), then sets `challenging` false and calls `refreshTimeUi()`. That refresh puts the ring back to 100 and the label back to the stored duration. Only then does it check `stopDialog.isShowing()`. After the change it is progress 0, then the end-of-run method (cancel, clear flag, refresh), then the stop-dialog check inside `showFinishDialog`. The sequence is identical. Crucially, `cancelTimer()` still runs exactly once on this path, so the log line is not duplicated. Calling the new method from `showFinishDialog` while leaving `cancelTimer()` in `onFinish` would have logged twice, and I want to avoid that.

Take a worked example with the stored duration at 60 and the user tapping start. Ticks run every 200 ms. When the timer finishes, `onFinish` sets the progress to 0. The end-of-run method then cancels the timer (the timer is already done, so only the flag and reference are cleared), sets `challenging` false, and reloads 60 into `remainingSeconds`. It sets the ring to 100, restores the start icon, and shows 60 seconds formatted. If the user had the stop confirmation open at that moment, `showFinishDialog` returns early as before and no finish dialog appears. Otherwise the finish dialog is created once with `false` and shown.

A second example is a confirmed stop with about 45 seconds left. Today, and after the change, the stop dialog is dismissed first. The timer is cancelled before the refresh, so no later tick overwrites the full ring. The flag is cleared and the label returns to the stored duration. The comment on `onConfirmStopClick` about cancelling before the reset stays true, and I will reword it to point at the shared method. The `isChallenging()` doc says the flag is cleared by a confirmed stop or by the countdown finishing. Both routes still clear it, through one path.

Some things stay deliberately untouched. `refreshTimeUi` and `cancelTimer` keep their bodies. `startTimer`'s guard and the tick arithmetic are not part of this. The `onCloseSetTimeClick`, `onSaveTimeClick`, `onConfirmFinishClick` and `onCancelStopClick` handlers are unchanged. `isChallenging()` keeps its name and signature, since the hosting activity calls it to decide whether to intercept leaving the screen. The Hawk key and its default of 60 are stored data and stay exactly as they are.

I also thought about making the close icon call the dialog's cancel so that the cancel listener does the refresh. That would remove one more `refreshTimeUi()` call. However, it relies on `BaseContentDialog` routing cancel through the listener, which is probably true but is not something this class already depends on. It is also a separate concern from the three duplications above, so I am leaving it.

For tests, the points to pin down are these. Minus from 20 yields 0 and plus from 60 yields 90, both shown in the step label. Each dialog is constructed once and reused across calls, and the set-time dialog still allows outside-touch cancelling while the other two do not. A second show call while a dialog is visible does not replace its content. After a confirmed stop and after a natural finish, `isChallenging()` returns false, the label shows the stored duration, and the start icon is restored. When the stop dialog is open at the finish, no finish dialog appears but the state is still reset. Finally, the finish path cancels the timer only once, which a counter on the logged "cancelTimerOut" message can confirm.

@@ -33,6 +33,10 @@
 public class ChallengeFragment extends BaseFragment implements View.OnClickListener {
 
     private String tag = "ToolChallengeFragment";
+    /**
+     * Amount in seconds that each plus or minus tap in the set-time dialog moves the duration.
+     */
+    private static final int TIME_STEP_SECONDS = 30;
     private ImageView startIv;
     private CircleStepProgressView progressView;
     private TextView changeTargetTv;
@@ -129,12 +133,9 @@
         // The dialog object is built once and reused; cancelling it (touch outside or back)
         // reloads the stored duration, discarding unsaved step changes.
         if (setTimeDialog == null) {
-            setTimeDialog = new BaseContentDialog(activity, true);
-            setTimeDialog.setCanceledOnTouchOutside(true);
+            setTimeDialog = createDialog(true);
             setTimeDialog.setOnCancelListener(d -> refreshTimeUi());
         }
-        // A fresh content view is inflated on each call, but it is only attached when the dialog
-        // is not already showing.
         View dialogView = View.inflate(activity, R.layout.dialog_tool_set_time, null);
         ImageView closeIv = dialogView.findViewById(R.id.closeIv);
         TextView submitBtnTv = dialogView.findViewById(R.id.submitBtnTv);
@@ -144,14 +145,11 @@
 
         // Opens on the duration currently loaded into remainingSeconds.
         stepTv.setText(DateUtils.formatHms(remainingSeconds));
-        stepLessIv.setOnClickListener(v -> decreaseTime(stepTv, v));
-        stepAddIv.setOnClickListener(v -> increaseTime(stepTv, v));
+        stepLessIv.setOnClickListener(v -> changeTime(stepTv, -TIME_STEP_SECONDS));
+        stepAddIv.setOnClickListener(v -> changeTime(stepTv, TIME_STEP_SECONDS));
         closeIv.setOnClickListener(this::onCloseSetTimeClick);
         submitBtnTv.setOnClickListener(this::onSaveTimeClick);
-        if (!setTimeDialog.isShowing()) {
-            setTimeDialog.setCustomView(dialogView);
-            setTimeDialog.show();
-        }
+        showWithContent(setTimeDialog, dialogView);
     }
 
     private void onCloseSetTimeClick(View view) {
@@ -169,56 +167,40 @@
         setTimeDialog.dismiss();
     }
 
-    private void decreaseTime(TextView stepTv, View v) {
-        remainingSeconds -= 30;
-        // Floors at zero, so 20 minus 30 gives 0 rather than -10; increaseTime has no upper limit.
-        if (remainingSeconds < 0) remainingSeconds = 0;
-        stepTv.setText(DateUtils.formatHms(remainingSeconds));
-    }
-
-    private void increaseTime(TextView stepTv, View v) {
-        remainingSeconds += 30;
+    private void changeTime(TextView stepTv, int deltaSeconds) {
+        // Moves the duration by one step and floors at zero, so 20 minus 30 gives 0 rather than
+        // -10; there is no upper limit.
+        remainingSeconds = Math.max(0, remainingSeconds + deltaSeconds);
         stepTv.setText(DateUtils.formatHms(remainingSeconds));
     }
 
     private void showStopDialog() {
         // Outside touches are ignored, so the user has to pick one of the two buttons.
         if (stopDialog == null) {
-            stopDialog = new BaseContentDialog(activity, false);
-            stopDialog.setCanceledOnTouchOutside(false);
+            stopDialog = createDialog(false);
         }
         View dialogView = View.inflate(activity, R.layout.dialog_tool_stop_challenge, null);
         Button leftBtn = dialogView.findViewById(R.id.leftBtn);
         Button rightBtn = dialogView.findViewById(R.id.rightBtn);
         leftBtn.setOnClickListener(this::onCancelStopClick);
         rightBtn.setOnClickListener(this::onConfirmStopClick);
-        if (!stopDialog.isShowing()) {
-            stopDialog.setCustomView(dialogView);
-            stopDialog.show();
-        }
+        showWithContent(stopDialog, dialogView);
     }
 
     private void showFinishDialog() {
-        // Reached from onFinish: the state and UI are reset to the stored duration before deciding
-        // whether to show anything.
-        challenging = false;
-        refreshTimeUi();
-        // If the stop confirmation is open when time runs out, the finish dialog is skipped; the
-        // reset above has already happened.
+        // Reached from onFinish after endChallenge has already reset the state and UI to the
+        // stored duration. If the stop confirmation is open when time runs out, the finish dialog
+        // is skipped.
         if (stopDialog != null && stopDialog.isShowing()) {
             return;
         }
         if (finishDialog == null) {
-            finishDialog = new BaseContentDialog(activity, false);
-            finishDialog.setCanceledOnTouchOutside(false);
+            finishDialog = createDialog(false);
         }
         View dialogView = View.inflate(activity, R.layout.dialog_tool_finish_challenge, null);
         Button rightBtn = dialogView.findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this::onConfirmFinishClick);
-        if (!finishDialog.isShowing()) {
-            finishDialog.setCustomView(dialogView);
-            finishDialog.show();
-        }
+        showWithContent(finishDialog, dialogView);
     }
 
     private void onConfirmFinishClick(View view) {
@@ -226,12 +208,10 @@
     }
 
     private void onConfirmStopClick(View view) {
-        // The timer is cancelled before the reset so that no later tick overwrites the refreshed
-        // progress and time.
+        // endChallenge cancels the timer before the reset so that no later tick overwrites the
+        // refreshed progress and time.
         stopDialog.dismiss();
-        cancelTimer();
-        challenging = false;
-        refreshTimeUi();
+        endChallenge();
     }
 
     private void onCancelStopClick(View v) {
@@ -280,8 +260,9 @@
                 if (progressView != null) {
                     progressView.setProgress(0);
                 }
-                // Clears timerRunning so that a later start can create a new timer.
-                cancelTimer();
+                // Clears timerRunning so that a later start can create a new timer, and restores
+                // the stored duration before the finish dialog is considered.
+                endChallenge();
                 showFinishDialog();
             }
         }.start();
@@ -297,6 +278,33 @@
         timeTv.setText(DateUtils.formatHms(remainingSeconds));
     }
 
+    /**
+     * Ends the current run, whether stopped by the user or finished by the countdown: the timer is
+     * cancelled first, then the flag is cleared and the UI reloaded from the stored duration.
+     */
+    private void endChallenge() {
+        cancelTimer();
+        challenging = false;
+        refreshTimeUi();
+    }
+
+    private BaseContentDialog createDialog(boolean dismissible) {
+        // The same flag goes to the constructor and to outside-touch cancelling, as every dialog
+        // here either allows both or neither.
+        BaseContentDialog dialog = new BaseContentDialog(activity, dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        return dialog;
+    }
+
+    private void showWithContent(BaseContentDialog dialog, View content) {
+        // A fresh content view is inflated on each call, but it is only attached when the dialog
+        // is not already showing.
+        if (!dialog.isShowing()) {
+            dialog.setCustomView(content);
+            dialog.show();
+        }
+    }
+
     private void cancelTimer() {
         // Works when no timer exists, in which case only the flag is cleared.
         LogUtils.logError(tag, "cancelTimerOut");
